An update log keeps a separate SQL text for each supported database, and a script can be requested by database type. Storing a text, or reading it back as it was entered, still means choosing the right platform-specific method by hand, and nothing says which databases a log has no SQL for. Allow both by database type, along with asking whether a text exists and which supported databases lack one. Blank text should count as lacking. Unsupported types should fail with the error already used for scripts. Existing platform-specific methods and generated scripts must behave as before.

The log stores five SQL texts, one per platform, each under its own property: SQLSERVER, ORACLESQL, DB2SQL, SYSBASESQL and MYSQL. Each property has a dedicated getter and setter with the name written out as a literal, so the only record of which platform owns which property is the spelling of ten method bodies.

The script side already works by type code. The manager passes its database type to getSQL for each log, and getSQL rejects a code it does not handle with error 10. A caller that holds a type code and wants to store a text, or look at the stored one, has no matching route. It has to write its own switch over the platforms and keep it in step with this class.

The second gap is that a missing text is quiet. Each getter returns null when its property is absent, and nothing gathers those five answers. Someone preparing an update for all platforms has to call five methods and interpret each result to learn that, say, DB2 was forgotten.

Both gaps have the same cause: the class has no mapping from type code to property. I therefore start with one, a private table beside DB_AUTO_COMMIT that uses the same index rule, the type code minus one. Following that convention is better than inventing a second one, because a reader who understands the commit table understands this one too. The array needs only seven slots, since MySQL's 7 is the highest code, and the slots for 5 and 6 stay null.

The alternative suggested by getSQL is another switch, with one branch per platform, in each new operation. That works, but it adds a switch for storing and another for reading, and the search for missing platforms would still need a list of codes to walk. With the table, a supported type is simply one whose slot is filled, and the same array drives the walk.

Once the table exists, leaving the literals in the ten named accessors would give every property name two homes. I prefer to have the named setters delegate to the by-type setter and the named getters read through a shared private helper. The property names, the null result for an absent property and the CDBText wrapping all stay the same, so saved rows are read and written as they are today. The odd spelling SYSBASESQL has to survive exactly, and I keep a remark about it next to the table.

Checked exceptions need care here. The named getters do not declare WCMException, so they cannot call a public by-type getter that does; adding a throws clause would break the compilation of callers that rely on its absence. That is why the helper takes a code already known to be supported and declares nothing, while the public by-type getter checks the code first. The named setters already declare WCMException, so they can delegate directly.

For unsupported codes I want exactly one message. The default branch in getSQL builds a WCMException with code 10 and the label4 text, and the new operations should fail in the same way. A small private method that creates that exception serves all of them, and getSQL throws the returned object from the same branch, so its code and message do not change. Returning the exception rather than throwing it inside the helper keeps the throw visible at each point of use.

The wrapper tag deserves a remark as well. Each setter tags its CDBText with the connected database's type, not with the platform the text is meant for. With a by-type setter it becomes tempting to pass the type argument there instead, but that would change what the existing setters hand over. I keep the connected type and carry the explanation across to the shared setter, where the temptation now sits.

Reading by type needs to be distinct from getSQL. getSQL produces text for a script and probably adds to it on some platforms, so it is the wrong source for an editor or a presence check. The new reader returns the stored text without additions, null included. I name it after storage so that the difference from getSQL is plain where it is called.

Take a log with only a SQL Server text, DROP TABLE X. Under the present lines getOracleSQL, getDB2SQL, getSysbaseSQL and getMysqlSQL each return null, and the caller must put that together itself. Under the new lines the presence check is true for SQL Server and the list of lacking types is 1, 3, 4, 7, in ascending code order. Codes 5 and 6 never appear, because their slots are empty and the walk skips them.

Now take code 5 with some text to store. Today no setter accepts a code at all, while getSQL with 5 ends in error 10. With the new lines, storing under 5 raises that same error before any property is touched. Code 0 fails the lower bound and code 8 fails the upper one, so neither reaches the array with a bad index.

Blank text is a judgement call. If ORACLESQL holds only spaces, the present getter hands back whatever the wrapper holds, which is probably those spaces, and I leave that alone. The presence check trims first and answers false, since a text of spaces executes nothing and is most likely an empty form field. A null text passed to a setter is still wrapped as it is now, and it counts as lacking as long as the wrapper returns null or an empty string for it. I do not make validation stricter, because a log may legitimately concern only some platforms; the list informs the caller and the caller decides.

A test should store a distinct text through the by-type setter for each of the five codes and read it back through the matching named getter, then do the reverse. That pins the type code each named accessor passes on, where swapping two codes would be the easiest mistake to make. It should also check that the codes 0, 5, 6 and 8 raise error 10 on storing, reading and checking, that a log with no texts lists 1, 2, 3, 4, 7, that a full one gives an empty array, and that a text of spaces is still listed as lacking. Finally, getSQL with an unsupported code should keep its current error code and message.

@@ -52,6 +52,22 @@
         DB_AUTO_COMMIT[DB_TYPE_DB2 - 1] = "COMMIT;";
         DB_AUTO_COMMIT[DB_TYPE_SYBASE - 1] = "GO";
         DB_AUTO_COMMIT[DB_TYPE_MYSQL - 1] = "";
+    }
+
+    /** 各数据库类型的SQL语句所在的属性名，下标为数据库类型减1 */
+    private final static String DB_SQL_PROPERTY[] = new String[DB_TYPE_MYSQL];
+
+    /**
+     * Sized by MySQL's 7, the highest known code; the slots of the unused codes 5 and 6 stay null,
+     * which marks them as unsupported. The Sybase property really is spelled SYSBASESQL.
+     */
+    static
+    {
+        DB_SQL_PROPERTY[DB_TYPE_SQL - 1] = "SQLSERVER";
+        DB_SQL_PROPERTY[DB_TYPE_ORACLE - 1] = "ORACLESQL";
+        DB_SQL_PROPERTY[DB_TYPE_DB2 - 1] = "DB2SQL";
+        DB_SQL_PROPERTY[DB_TYPE_SYBASE - 1] = "SYSBASESQL";
+        DB_SQL_PROPERTY[DB_TYPE_MYSQL - 1] = "MYSQL";
     }
 
     // 以下是对象参数，都是静态的
@@ -199,87 +215,114 @@
                 break;
             default:
                 // Any code outside the five handled ones is rejected with error code 10.
-                throw new WCMException(
-                        10,
-                        I18NMessage.get(DBUpdateLog.class, "DBUpdateLog.label4",
-                                "不支持传入的数据库类型！"));
+                throw unsupportedDBType();
         }
         return currSql;
     }
 
+    private static boolean isSupportedDBType(int _nDBType){
+        return _nDBType > 0 && _nDBType <= DB_SQL_PROPERTY.length
+                && DB_SQL_PROPERTY[_nDBType - 1] != null;
+    }
+
+    private static WCMException unsupportedDBType(){
+        return new WCMException(
+                10,
+                I18NMessage.get(DBUpdateLog.class, "DBUpdateLog.label4",
+                        "不支持传入的数据库类型！"));
+    }
+
+    /** Expects a supported type code; callers taking a code from outside check it first. */
+    private String readSQLText(int _nDBType){
+        // The property holds a CDBText wrapper; null means the property is absent.
+        CDBText txtValue = (CDBText) getProperty(DB_SQL_PROPERTY[_nDBType - 1]);
+        return (txtValue == null) ? null : txtValue.getText();
+    }
+
+    /**
+     * 获取指定数据库类型的SQL语句原文，不附加任何内容；没有设置时返回null
+     */
+    public String getStoredSQL(int _nDBType) throws WCMException{
+        if (!isSupportedDBType(_nDBType))
+            throw unsupportedDBType();
+        return readSQLText(_nDBType);
+    }
+
+    /**
+     * 设置指定数据库类型的SQL语句
+     */
+    public boolean setSQL(int _nDBType, String _sSQL) throws WCMException{
+        if (!isSupportedDBType(_nDBType))
+            throw unsupportedDBType();
+        // The text is wrapped in a CDBText tagged with the connected database's type code, not
+        // with the platform the text is for.
+        return setProperty(DB_SQL_PROPERTY[_nDBType - 1], new CDBText(
+                getDBManager().getDBTypeAsInt(), _sSQL));
+    }
+
+    /** 指定数据库类型是否有SQL语句，空白语句视为没有 */
+    public boolean hasSQL(int _nDBType) throws WCMException{
+        String sSQL = getStoredSQL(_nDBType);
+        return sSQL != null && sSQL.trim().length() > 0;
+    }
+
+    /**
+     * 获取还没有SQL语句的数据库类型，按类型码升序排列
+     * <li>Example: a log holding only a SQL Server text gives 1, 3, 4, 7.</li>
+     */
+    public int[] getDBTypesWithoutSQL() throws WCMException{
+        int[] arTypes = new int[DB_SQL_PROPERTY.length];
+        int nCount = 0;
+        for (int nType = 1; nType <= DB_SQL_PROPERTY.length; nType++)
+        {
+            if (isSupportedDBType(nType) && !hasSQL(nType))
+            {
+                arTypes[nCount++] = nType;
+            }
+        }
+        int[] arResult = new int[nCount];
+        System.arraycopy(arTypes, 0, arResult, 0, nCount);
+        return arResult;
+    }
+
     public String getSQLServerSQL() {
-        // The property holds a CDBText wrapper; null means the property is absent.
-        CDBText txtValue = (CDBText) getProperty("SQLSERVER");
-        if (txtValue == null)
-        {
-            return null;
-        }
-        return txtValue.getText();
+        return readSQLText(DB_TYPE_SQL);
     }
 
     public boolean setSQLServerSQL(String _sSQLServerSQL) throws WCMException {
-        // The text is wrapped in a CDBText tagged with the connected database's type code, not
-        // with the platform this column is for.
-        return setProperty("SQLSERVER", new CDBText(getDBManager()
-                .getDBTypeAsInt(), _sSQLServerSQL));
+        return setSQL(DB_TYPE_SQL, _sSQLServerSQL);
     }
 
     public String getOracleSQL(){
-        CDBText txtValue = (CDBText) getProperty("ORACLESQL");
-        if (txtValue == null)
-        {
-            return null;
-        }
-        return txtValue.getText();
+        return readSQLText(DB_TYPE_ORACLE);
     }
 
     public boolean setOracleSQL(String _sOracleSQL) throws WCMException{
-        return setProperty("ORACLESQL", new CDBText(getDBManager()
-                .getDBTypeAsInt(), _sOracleSQL));
+        return setSQL(DB_TYPE_ORACLE, _sOracleSQL);
     }
 
     public String getDB2SQL(){
-        CDBText txtValue = (CDBText) DBUpdateLog.this.getProperty("DB2SQL");
-        if (txtValue == null)
-        {
-            return null;
-        }
-        return txtValue.getText();
+        return readSQLText(DB_TYPE_DB2);
     }
 
     public boolean setDB2SQL(String _sDB2SQL) throws WCMException{
-        return setProperty("DB2SQL", new CDBText(getDBManager()
-                .getDBTypeAsInt(), _sDB2SQL));
+        return setSQL(DB_TYPE_DB2, _sDB2SQL);
     }
 
     public String getSysbaseSQL(){
-        // The property name is spelled SYSBASESQL, the same as in the setter below.
-        CDBText txtValue = (CDBText) DBUpdateLog.this
-                .getProperty("SYSBASESQL");
-        if (txtValue == null)
-        {
-            return null;
-        }
-        return txtValue.getText();
+        return readSQLText(DB_TYPE_SYBASE);
     }
 
     public boolean setSysbaseSQL(String _sSysbaseSQL) throws WCMException{
-        return setProperty("SYSBASESQL", new CDBText(getDBManager()
-                .getDBTypeAsInt(), _sSysbaseSQL));
+        return setSQL(DB_TYPE_SYBASE, _sSysbaseSQL);
     }
 
     public String getMysqlSQL(){
-        CDBText txtValue = (CDBText) DBUpdateLog.this.getProperty("MYSQL");
-        if (txtValue == null)
-        {
-            return null;
-        }
-        return txtValue.getText();
+        return readSQLText(DB_TYPE_MYSQL);
     }
 
     public boolean setMysqlSQL(String _sMysqlSQL) throws WCMException{
-        return setProperty("MYSQL", new CDBText(getDBManager()
-                .getDBTypeAsInt(), _sMysqlSQL));
+        return setSQL(DB_TYPE_MYSQL, _sMysqlSQL);
     }
 
     public boolean isValid() throws WCMException{
